The media library tab adapter handles a missing list in three places: the field initialiser, a null check in `getItem`, and another in `getItemCount`. Every bind also creates a fresh click listener and sets up the tab's text view in a long inline block.

Please simplify the adapter. Handle a null list once, when the data is set. Each row should hold its own click wiring and know how to draw itself.

Callers must see exactly what they see today: the same item names, the same "" for out-of-range positions, the same colours, and the same positions passed to the click listener.

The adapter keeps its library names in `data`. The field starts as an empty list, but `setData` stores whatever it is given, including null. Because of that, `getItem` opens with `data == null ||` before its bounds test, and `getItemCount` answers `data == null ? 0 : data.size()`. These are two separate guards against a state that only `setData` can create.

`onBindViewHolder` is the third place that touches `data`. It calls `data.get(position)` without a guard. That is safe only because a null list reports a count of zero, so RecyclerView never binds a row. The safety therefore depends on how the other two checks interact, and that is easy to break.

The bind method does several jobs inline. It sets the text, picks one of two colour resources by comparing `position` with `selectPosition`, and builds a new anonymous `View.OnClickListener` that captures the final `position`. The holder field `music_media_lib_item_name` is written out three times. A new listener object is allocated on every bind, and `notifyDataSetChanged` runs on every `click`, so that means every visible tab on every selection. The listener itself is always the same: it forwards the view and a position to `mOnItemClickLitener` if one is set.

I plan to normalise the list once. `setData` will store an empty `ArrayList` when it gets null, and its javadoc will say so. The field keeps its empty-list initialiser, and I will add a comment that it is never null. With that in place, `getItem` can drop the null half of its condition and keep `position < 0 || position >= data.size()`. `getItemCount` can return `data.size()`. I will keep the reference rather than copying the list. Callers may fill a list, pass it in and notify, and a copy would quietly detach later changes to that list.

For the row, I will move the listener into the `ViewHolder` constructor, so each holder builds it once. The listener needs the row's position. One option is `getAdapterPosition()`, but it can return NO_POSITION between a `notifyDataSetChanged` and the next layout pass. A click in that window would then send a different value than it does today. Instead, the holder will keep a `boundPosition` field that the bind sets. The listener reads that field when clicked, which is exactly the value the old closure captured for the holder's latest bind. The inner class is not static, so the listener can still read `mOnItemClickLitener` at click time, as before.

The drawing moves into a `bind(name, position, selected)` method on the holder. It stores the position, sets the text and chooses `R.color.main_color` or `R.color.text_light_conmon` through `ContextCompat.getColor(context, ...)`, the same call as now. `onBindViewHolder` shrinks to one line that passes `data.get(position)`, the position and `position == selectPosition`. It no longer needs its `final` modifiers, because nothing captures the parameters any more.

I also considered routing the bind through `getItem(position)`. I decided against it because that would quietly turn an impossible out-of-range bind into an empty tab instead of a failure. The plain `get` keeps today's behaviour.

Here is how one case runs before and after. A caller passes null to `setData` and then asks for `getItem(0)`. Today `data` is null, the first guard fires and the result is "". After the change `data` is an empty list, `0 >= 0` holds and the result is still "". `getItemCount` returns 0 both times, so no row is bound.

A second case: the list is three names and the tab at position 2 is tapped. Today the listener built during bind captured 2 and passes it on. After the change, the holder's `bind` set `boundPosition` to 2, and the listener passes 2. The view argument is the same text view in both versions, because the listener is still attached to `music_media_lib_item_name`. If that holder is later recycled for position 0, the old code would build a new listener capturing 0. The new code overwrites `boundPosition` with 0. Either way a later tap reports 0.

Nothing outside the class should need to change. `setData`, `getItem`, `click`, `setOnItemClickLitener` and the listener interface keep their names and signatures. The `ViewHolder` class keeps its name and its text view field, and `bind` is package-private alongside it. The activity that uses this adapter calls `getItem(0)`, `getItem(position)` from the click callback, and `getItem(positionTag)`, and it passes its name list to `setData`. All of these return the same strings as before. The Chinese comment on the listener interface stays as it is.

A test should check three things. First, `setData(null)` followed by `getItemCount()` gives 0 and `getItem(0)` gives "". Second, `getItem(-1)` and `getItem(size)` give "" for a non-empty list. Third, after binding a holder to position 1 and then rebinding it to position 3, a simulated click on its text view passes 3 to the registered listener. A check that the bound colour follows `click(position)` would also pin down the `selected` argument.

@@ -20,6 +20,7 @@
 public class MusicMediaLibAdapter extends RecyclerView.Adapter<MusicMediaLibAdapter.ViewHolder> {
 
     private Context context;
+    // Never null: setData stores an empty list in place of null.
     private List<String> data = new ArrayList<>();
     private int selectPosition = 0;
     private OnItemClickListener mOnItemClickLitener;
@@ -29,17 +30,17 @@
     }
 
     /**
-     * Does not redraw; the caller notifies the adapter.
+     * Does not redraw; the caller notifies the adapter. A null list is kept as an empty one.
      */
     public void setData(List<String> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<String>() : data;
     }
 
     /**
      * An index with no library gives "", which names no library, so its song list is empty.
      */
     public String getItem(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (position < 0 || position >= data.size()) {
             return "";
         }
         return data.get(position);
@@ -59,31 +60,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.music_media_lib_item_name.setText(data.get(position));
-        holder.music_media_lib_item_name.setTextColor(ContextCompat.getColor(context,
-                position == selectPosition ? R.color.main_color : R.color.text_light_conmon));
-        holder.music_media_lib_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position), position, position == selectPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView music_media_lib_item_name;
+        private int boundPosition;
 
         ViewHolder(View view) {
             super(view);
             music_media_lib_item_name = (TextView) view.findViewById(R.id.music_media_lib_item_name);
+            music_media_lib_item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows name in the main colour when selected, otherwise in the light text colour, and
+         * remembers position for the click listener.
+         */
+        void bind(String name, int position, boolean selected) {
+            boundPosition = position;
+            music_media_lib_item_name.setText(name);
+            music_media_lib_item_name.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.main_color : R.color.text_light_conmon));
         }
     }
 
